An item line knows its shipped weight, but a receipt can only be counted in pieces. The kilograms-per-piece rate passed to the main constructor is used once for the shipped weight and then thrown away. So nobody can ask how many kilograms were received good, short or damaged without carrying that rate around separately. The line should keep its rate and report a weight for each of the three receipt counts. Each weight should track the count as it is edited. Nothing that builds or reads the line today should change.

Right now the main constructor takes dKgPerPc, multiplies it by iQtyShippedPc to fill dQtyShippedKg, and discards it. The comment above that multiplication says so openly: the rate is used only there and is not stored. The three receipt counts, iQtyReceiptGood, iQtyReceiptShort and iQtyReceiptDamaged, are plain piece counts. After construction they change only through their setters. So the object can say "6.0 kg shipped" but never "5.0 kg received good". The number needed to answer that existed for a moment inside the constructor and is gone.

The activity that drives goods receipt reads the three counts and the shipped pieces back from each line. Probably anything wanting weights there would have to look the rate up again or recover it by dividing dQtyShippedKg by iQtyShippedPc. That division breaks down when nothing was shipped. It also duplicates knowledge that belongs to the line. The model is the right place to hold the rate, because it already owns the shipped-weight calculation.

The plan is to add a double field for the rate next to dQtyShippedKg, assign it in the main constructor, and expose it with a getter named in the file's existing style, getdKgPerPc. Then I add three getters that return each receipt count multiplied by the stored rate. These are getdQtyReceiptGoodKg, getdQtyReceiptShortKg and getdQtyReceiptDamagedKg, named after getdQtyShippedKg.

I compute the weights on each call rather than storing them. The counts are mutable through setiQtyReceiptGood, setiQtyReceiptShort and setiQtyReceiptDamaged. Stored weights would mean every setter also has to update a second field, and a missed update leaves the piece count and the weight disagreeing. Computing on demand keeps them consistent by construction. The cost is one multiplication per call, which is nothing for a list adapter or a save routine. I also considered deriving the rate lazily as dQtyShippedKg divided by iQtyShippedPc. I reject that because zero shipped pieces would give NaN, and because it reverses a calculation when the original input is right there in the constructor.

For example, take a line built with 12 shipped pieces at 0.5 kg per piece. Today that yields iQtyShippedPc 12, dQtyShippedKg 6.0 and iQtyReceiptGood 12, and there is no way to ask for a receipt weight. With the change, getdKgPerPc returns 0.5 and getdQtyReceiptGoodKg returns 6.0, matching the shipped weight, since the good count starts at the shipped count. Short and damaged weights are 0.0 because those counts start at 0. If the user then sets good to 10 and short to 2, the good weight becomes 5.0 and the short weight 1.0, with damaged still 0.0. Both halves of 0.5 are exact in binary, so those values come out exactly. Other rates will carry the usual floating-point rounding, just as dQtyShippedKg already does.

The default constructor stays empty. After it, the new field is 0.0 like every other numeric field, so every receipt weight reads 0.0 whatever counts are later set. That fits the existing javadoc statement that the default constructor leaves every quantity zero. I extend that sentence to say the kilograms per piece is included and the weights therefore read 0.0, so nobody expects the no-argument path to yield real weights.

Several comments need mending. The line saying dKgPerPc "is used only here and is not stored" becomes false, so I rewrite it to say the rate is kept and that the receipt weights use it. The class header says the constructor derives the shipped weight and that the counts change only through setters. I add a sentence that the rate is kept and each count can be read as a weight that follows the setters. That keeps the header an honest summary. The new weight getters get a short javadoc each, matching the commented style of the main constructor, saying they are computed per call and are zero after the default constructor.

Nothing existing changes shape. The constructor signature is the same, so the call in the activity that builds lines still compiles and fills the same fields. Every existing getter and setter keeps its name and behaviour. The adapter reads item code, image, description, requisition, price lot, shipped pieces and good count, and it gets exactly the same values. I leave the image URL construction alone, and also the assignment order apart from inserting the rate. Nothing is written to a server or saved format by this class, so no stored layout is affected.

One edge case is a negative count reaching a setter; the class does no validation today. The weight then simply comes out negative. I do not add checking, because that would be a separate behaviour change. Another is a negative or zero rate from the constructor. Zero gives zero weights, which matches how dQtyShippedKg already behaves, and I keep the two consistent by using the same stored value for both.

A test should build a line with 12 pieces and 0.5 kg per piece. It should assert getdKgPerPc is 0.5, the good weight is 6.0, and short and damaged weights are 0.0. It should then set good to 10 and short to 2 and assert 5.0 and 1.0, proving the weights track the setters. A second case should use the default constructor, set all three counts to non-zero values, and confirm every weight is still 0.0. A third should pass zero shipped pieces with a positive rate and check that the rate is still reported and no NaN appears anywhere.

That keeps the change to one purpose spread over the header, the field list, the constructor javadoc and body, and two getter regions. Every caller keeps working unchanged, and the line can finally answer weight questions about what was received.

@@ -2,7 +2,9 @@
  * Holds one received item line: what was shipped, and how many pieces were counted good, short or
  * damaged. The main constructor derives the image address from the item code and the shipped
  * weight from pieces times kilograms per piece. It also starts the good count at the shipped
- * count. After that, the three receipt counts change only through their setters.
+ * count. After that, the three receipt counts change only through their setters. The kilograms
+ * per piece is kept as well, so each receipt count can also be read as a weight, and that weight
+ * follows the count whenever a setter changes it.
  */
 package models;
 
@@ -16,6 +18,7 @@
     String  sPriceLot;
     int     iQtyShippedPc;
     double  dQtyShippedKg;
+    double  dKgPerPc;
     int     iQtyReceiptGood;
     int     iQtyReceiptShort;
     int     iQtyReceiptDamaged;
@@ -27,7 +30,8 @@
 
     /**
      * Short and damaged counts stay 0 here, so a fresh line reads as fully good. The default
-     * constructor instead leaves every string null and every quantity zero.
+     * constructor instead leaves every string null and every quantity zero, the kilograms per
+     * piece included, so every weight it reports is 0.0.
      */
     public GrrEntryModel( String sRequisition, String sItemCode, String sItemDescription, String sPriceLot, double dKgPerPc, int iQtyShippedPc) {
 
@@ -37,8 +41,9 @@
         this.sItemImage         = "http://android.erp-images.example/product_images/" + sItemCode + ".png";
         this.sPriceLot          = sPriceLot;
         this.iQtyShippedPc      = iQtyShippedPc;
-        // Example: 12 pieces at 0.5 kg per piece give 6.0 kg. dKgPerPc is used only here and is
-        // not stored.
+        // Example: 12 pieces at 0.5 kg per piece give 6.0 kg. dKgPerPc is kept as well, so the
+        // receipt weights use the same rate as the shipped weight.
+        this.dKgPerPc           = dKgPerPc;
         this.dQtyShippedKg      = iQtyShippedPc * dKgPerPc;
 
         // Good receipt quantity defaults to shipped quantity
@@ -74,6 +79,10 @@
         return dQtyShippedKg;
     }
 
+    public double getdKgPerPc() {
+        return dKgPerPc;
+    }
+
     public void setiQtyReceiptGood(int iQtyReceiptGood) {
         this.iQtyReceiptGood = iQtyReceiptGood;
     }
@@ -97,4 +106,30 @@
     public int getiQtyReceiptDamaged() {
         return iQtyReceiptDamaged;
     }
+
+
+    /**
+     * Weight of the pieces counted good, at the kilograms per piece given to the main constructor.
+     * Computed on each call, so it follows setiQtyReceiptGood. 0.0 after the default constructor.
+     */
+    public double getdQtyReceiptGoodKg() {
+        return iQtyReceiptGood * dKgPerPc;
+    }
+
+    /**
+     * Weight of the pieces counted short, at the kilograms per piece given to the main constructor.
+     * Computed on each call, so it follows setiQtyReceiptShort. 0.0 after the default constructor.
+     */
+    public double getdQtyReceiptShortKg() {
+        return iQtyReceiptShort * dKgPerPc;
+    }
+
+    /**
+     * Weight of the pieces counted damaged, at the kilograms per piece given to the main
+     * constructor. Computed on each call, so it follows setiQtyReceiptDamaged. 0.0 after the
+     * default constructor.
+     */
+    public double getdQtyReceiptDamagedKg() {
+        return iQtyReceiptDamaged * dKgPerPc;
+    }
 }
